A boat match entry only knows its current total of matches. The list puts that total in its red badge, so an entry whose matches the user has already looked at appears the same as one with fresh ones. Please let an entry remember how many of its matches have been seen and report how many are new since then. The seen number should survive passing the entry between components and a reload of the list, where the same boat comes back as a new object. Existing values, including the count text, must stay as they are.

The entry holds its number of matches as text in count, and getCount hands that text back untouched. Nothing in the object records what the user has already looked at. The list screen puts getCount straight into the view red_count, so the badge can only ever show the total. A boat with five matches that were read yesterday and a boat with five that came in this morning give the same badge.

The missing piece is one extra number per entry: the total at the moment the user last looked. With that, the new matches are the current total minus the remembered one. I name it seenCount and keep it as an int, because this class alone sets it and it never has to hold a text that came from elsewhere.

The alternative I consider first is a simple read flag. It is smaller, but it fails on the case that matters: once an entry is read, a rise from five to seven matches either leaves it read or makes all seven look new. A remembered total gives two, which is the useful answer, and hasNewMatches falls out of it for a caller that only wants yes or no.

Keeping the seen numbers in a map inside the list screen is the other option. That map would have to travel beside the entries whenever they are handed to another component. The entry is already Parcelable and already carries the count that the number is compared with, so the two belong together.

The count text is not always a number of matches. The list screen compares it with 0, -1 and -2, and checks its length before parsing, so negative values evidently act as some kind of status and an empty text is expected. I do not need to know what each status means. For this feature neither a negative value nor an empty text stands for matches, so a private matchCount turns both into 0. Integer.parseInt throws NumberFormatException for an empty text and for null alike, so one catch covers those and any other text that is not a number.

Take an entry with id "12" and count "5". Today getCount gives "5", before and after the user opens it, and there is nothing else to ask. With the change, countNewMatches gives 5 at first, because seenCount starts at 0. After markMatchesSeen it gives 0, while getCount still gives "5". If setCount then puts in "7", countNewMatches gives 2.

Now take count "-1". getCount gives "-1" today and goes on doing so, which the list screen relies on for its comparisons. matchCount gives 0 for it, so countNewMatches gives 0 and hasNewMatches is false. Without the lower bound an entry marked as seen in that state would remember -1, and a later count of "3" would claim four new matches.

A reload needs separate care. The list is parsed from JSON into fresh objects of this class, so whatever the old objects remembered is gone unless someone moves it over. I therefore add carrySeenFrom, which takes the previous object for the same boat. It acts only when the ids are equal, and returns whether they were, so a caller searching through the old list can stop at the right one.

An id that is null or empty never matches there. The no-argument constructor starts every text field as an empty string, so two entries built by hand and not yet filled in would otherwise pass for the same boat and share a seen number. Refusing them is the safer answer, since the worst outcome is that matches are shown as new once more.

Totals can also fall, for instance when a matching offer is withdrawn. Suppose five were seen and the reload brings "3". If seenCount stayed at 5, a later rise to "4" would show nothing new, although one match probably is. So carrySeenFrom limits the carried number to the current total: it becomes 3, and the next reload with "4" gives 1. The price is that a reload with a negative status brings the remembered number down to 0, so matches that return afterwards count as new. I find that acceptable, because showing too much is a milder fault here than hiding something.

When both objects hold a seen number, carrySeenFrom takes the larger before applying the limit. That way it does not matter whether the screen marks the fresh entry as seen before or after carrying the old number over. Between reloads, setCount leaves seenCount alone, and countNewMatches has its own floor of 0 for a total that is lower than the seen one.

The parcel has to carry the new number too, otherwise an entry would come out on the other side with everything new again. A Parcel is read back strictly in the order it was written, so writeInt goes after the last writeString and readInt after the last readString. The seven texts keep their order. The comment that spells out the write order has to name the new last value, and the header comment can no longer say that the object holds seven text fields and nothing else, or that every field starts as an empty string.

I avoid names beginning with get, is or set for the new methods. The JSON library in use probably treats such names as properties, and a derived number should not turn up in serialised output or be filled from a server reply by accident. It also keeps the existing accessors as the plain description of what the server sends. Nothing that callers use today changes its name, type or result, and the badge goes on showing the total until the list screen chooses to ask for the new number.

A test should pin down the steps above: a first count of "5" gives 5, marking gives 0, and a rise to "7" gives 2. It should cover "", null, "-1" and "-2", all of which give 0 and leave getCount as it was. For the reload it should check equal ids, different ids and empty ids, plus the fall from five to three followed by four. Last comes a round trip through a Parcel with a seen number other than 0, checking that the texts and the new count both come back right.

@@ -1,7 +1,9 @@
 /*
- * Holds seven text fields of a boat match entry and can be put into an Android Parcel to pass
- * between components. The no-argument constructor starts every field as an empty string, and
- * setters replace them. writeToParcel and the Parcel constructor must handle the fields in the
+ * Holds seven text fields of a boat match entry, plus the number of its matches the user has
+ * already seen, and can be put into an Android Parcel to pass between components. The no-argument
+ * constructor starts every text field as an empty string and the seen number at 0. Setters replace
+ * the texts; the seen number only moves through markMatchesSeen and carrySeenFrom.
+ * writeToParcel and the Parcel constructor must handle the fields in the
  * same order, since a Parcel is read back strictly in the order it was written.
  */
 package com.example.cchuangjiang.match.Parcelable;
@@ -18,6 +20,12 @@
     private String mdg;
     private String time;
     private String count;
+
+    /**
+     * Number of matches the entry had when the user last looked at it. Kept on the device only;
+     * it is not one of the values that describe the boat itself.
+     */
+    private int seenCount;
 
     /**
      * Empty strings rather than null, so callers that build the object by hand can concatenate or
@@ -31,6 +39,7 @@
         mdg = "";
         time = "";
         count = "";
+        seenCount = 0;
     }
 
     public String getCity() {
@@ -41,6 +50,36 @@
         return count;
     }
 
+    /**
+     * Matches that have come in since the user last looked at this entry. All of them are new
+     * until markMatchesSeen has run; a total that fell below the seen number gives 0.
+     *
+     * @return number of unseen matches, never negative
+     */
+    public int countNewMatches() {
+        return Math.max(0, matchCount() - seenCount);
+    }
+
+    /**
+     * Whether there is a reason to highlight this entry in a list.
+     */
+    public boolean hasNewMatches() {
+        return countNewMatches() > 0;
+    }
+
+    /**
+     * The count text as a number of matches. The text can also be a negative status value such as
+     * -1 or -2, or empty; none of these stands for matches, so they all give 0.
+     */
+    private int matchCount() {
+        try {
+            return Math.max(0, Integer.parseInt(count));
+        } catch (NumberFormatException e) {
+            // Also reached for null and for an empty text.
+            return 0;
+        }
+    }
+
     public String getCpdw() {
         return cpdw;
     }
@@ -87,6 +126,32 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Remembers the current number of matches as seen, so that only later ones count as new.
+     * The count text itself stays as it is.
+     */
+    public void markMatchesSeen() {
+        seenCount = matchCount();
+    }
+
+    /**
+     * Takes over the seen number from the object that stood for the same boat before a reload.
+     * The number is limited to the current total, so that matches arriving after a drop are
+     * still noticed as new.
+     *
+     * @param previous entry from the list that is being replaced
+     * @return true if previous has the same id and its seen number was considered; entries
+     *         without an id never match
+     */
+    public boolean carrySeenFrom(MatchCenterBoatBean previous) {
+        if (id == null || id.length() == 0 || !id.equals(previous.id)) {
+            return false;
+        }
+        int seen = Math.max(seenCount, previous.seenCount);
+        seenCount = Math.min(seen, matchCount());
+        return true;
     }
 
 
@@ -98,8 +163,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Write order: id, cpdw, szg, city, mdg, time, count; the constructor below must read in
-        // exactly this order.
+        // Write order: id, cpdw, szg, city, mdg, time, count, seenCount; the constructor below
+        // must read in exactly this order.
         parcel.writeString(id);
         parcel.writeString(cpdw);
         parcel.writeString(szg);
@@ -107,6 +172,7 @@
         parcel.writeString(mdg);
         parcel.writeString(time);
         parcel.writeString(count);
+        parcel.writeInt(seenCount);
     }
 
     /**
@@ -121,6 +187,7 @@
         mdg = in.readString();
         time = in.readString();
         count = in.readString();
+        seenCount = in.readInt();
     }
 
     /**
